Building any request reads the stored user record, and a damaged record makes construction fail outright: if the saved text is not valid JSON, the parse error escapes and no request can be created at all. An incomplete record is quieter but also wrong, because a missing token, login id or party id turns the empty default into null. Requests should always be constructible. An unreadable record should count as no stored user, and any value the record lacks should stay empty, exactly as when nobody is stored. Complete records must behave as today, and the saved record must not be altered.

The constructor of UserRequest ends by working out who the request is for. It sets the token, party id and user login id to empty strings, parses the text kept under the "userRawString" preference key into a UserInfoResponse, and if that gives an object it copies the three values across. The intent is plain from the defaults: a request with no known user carries empty strings in those positions, and a request with a known user carries that user's values.

Two kinds of stored record break that intent. The first is text that Gson cannot parse. The call to fromJson sits bare in the constructor, so its exception leaves through `new`, and the caller gets no object. Since QueryAccount, OrderTransfer and WxOrderPay all extend this class, one bad preference value takes down every one of those operations at once, wherever in the app they happen to be built.

The second kind is a record that parses but lacks something. The only check is whether the response object as a whole is null. Once it is not, all three setters are called with whatever the getters return, so an absent party id arrives as null and replaces the empty string that was put there moments earlier. The default protects the case with no record and fails in the case with a partial one, which is the case where a per-field default matters most.

A concrete partial record shows it. Take `{"token":"t1","userLoginId":"u1"}`, assuming the response class maps those names directly. Today the request ends up with token "t1", login id "u1" and a null party id. With the new code the first two are the same, and the party id is still "", because applyStoredUser calls setPartyId only when the record has a party id to give.

For the damaged case, take the truncated text `{"token":"t1"`. Today Gson throws a JsonSyntaxException and construction fails. With the new code readStoredUser catches it and returns null, the constructor skips the copy, and all three values keep their empty defaults. That is the same outcome as the absent key, where the default "" is parsed, Gson answers null and nothing is copied. An empty preference therefore needs no branch of its own.

I catch JsonParseException, not the narrower JsonSyntaxException. Gson uses the syntax subclass for most malformed input, but it has a sibling for read problems, and a custom deserializer is free to throw the parent. All of them mean the same thing here: the record cannot be turned into a user. I do not go as wide as RuntimeException, because a failure to reach the preferences at all, for example when HospitalApplication.instance is not set yet, is a programming error that should keep surfacing. For that reason the preference lookup stays outside the try.

I leave a truncated record whole or nothing. One could try to salvage the token from the readable part of the text, but a half-read record is no trustworthy statement of who the user is, and Gson hands back no partial object anyway. Treating it as no stored user is an answer the rest of the code already has to cope with, since it is what happens before anyone is stored.

For partial records I considered the opposite policy, dropping all three values unless all are present. That would be a larger behaviour change: a record with a token and login id but no party id yields a request with those two values today, and some calls probably work with just that. Deciding field by field keeps every value that is sent now and alters only the ones that would have been null.

The setters remain the route by which values reach the object. Writing the fields directly from the new helper would look simpler, but the class comment says that subclasses may override a setter and receive the constructor's call in their own field, and JoinGroup declares its own setUserLoginId, for one. Bypassing the setters could leave such a class without the stored login id. So applyStoredUser calls setToken, setUserLoginId and setPartyId in the same order as the present code does.

Guarding inside the setters is the other tempting place, and I reject it. They are plain writes, and a caller who deliberately passes null to setUserLoginId gets null stored. Turning that into an empty string would change the contract for everybody in order to repair one call site, and an overriding subclass would not pick up the repair anyway. The faulty decision is made in the constructor, so that is where it belongs.

There is an effect on the serialized request worth knowing about. As far as I know, fastjson omits null fields by default, so a partial record probably makes the partyId key disappear from the JSON today. It will now be present with an empty value. This is the form the request already takes when no user is stored, so the server should not meet anything new, but it is the one difference on the wire, and the task asks for it.

I do not clear or rewrite the bad record. Constructing a request is a poor moment to write to storage, other code may read the same key in its own way, and a later sign-in probably overwrites it. I also keep the catch silent except for a comment. The text being parsed contains a token, and a message built around it could end up repeating some of that text in a log.

The new helpers are private and have names that begin with neither get nor set. That matters in a class that fastjson inspects for properties: a public accessor-style name could show up as an extra key in the request. The comments need care too. The class description, the note above the empty defaults and the one on the three fields all speak only of a record that is or is not parsed, so each has to mention the missing-value case as well.

Tests should pin down the constructor through the preference value. A complete record gives all three values; an absent key gives three empty strings; truncated text and a bare `[]` both give a usable request with empty strings; a record lacking one value, or holding an explicit JSON null for it, gives "" there and the stored values elsewhere. One more should build a subclass that overrides setUserLoginId and check that it still receives the stored login id, and another should check that the preference text is unchanged after a failed parse.

@@ -1,10 +1,12 @@
 /*
  * A request model whose fields are written as JSON under the names given by fastjson's JSONField
  * annotations. The constructor fills every header field with fixed placeholder values. It gives
- * imeiCode and appChannel their own values, then overwrites the token, login id and party id with
- * values parsed from the JSON string stored under the "userRawString" preference key. Getters and
- * setters only read and write the public fields. Because the constructor goes through the setters,
- * a subclass that overrides one, as Version does, gets that call routed to its own field.
+ * imeiCode and appChannel their own values, then replaces the empty token, login id and party id
+ * with the values it can read from the JSON string stored under the "userRawString" preference
+ * key. A record that cannot be parsed counts as no stored user, and a value missing from the
+ * record leaves its empty default alone. Getters and setters only read and write the public
+ * fields. Because the constructor goes through the setters, a subclass that overrides one, as
+ * Version does, gets that call routed to its own field.
  */
 package com.telvimex.iih.data.api.model;
 
@@ -14,6 +16,7 @@
 import com.telvimex.iih.HospitalApplication;
 import com.telvimex.iih.response.UserInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.PrefsHelper;
 
@@ -58,21 +61,16 @@
         this.setImeiCode(AppUtils.getUuid());
         this.setAppChannel("android");
         this.setVersionStatus("1");
-        // The three user fields start as empty strings, so they are non-null when no stored user
-        // can be parsed.
+        // The three user fields start as empty strings. Each one keeps that default when no stored
+        // user can be parsed, and also when the stored user has no value for it.
         this.setToken("");
         this.setPartyId("");
         this.setUserLoginId("");
-        // With the key absent the empty default is parsed, and Gson returns null for empty input.
-        // Malformed stored JSON throws from fromJson and escapes the constructor.
-        // HospitalApplication.instance must already be set before any request is built.
-        UserInfoResponse response = new Gson().fromJson(PrefsHelper.getInstance(HospitalApplication.instance).preferences.getString("userRawString", ""), UserInfoResponse.class);
-        // Values are copied only when parsing produced an object. A stored JSON missing one of
-        // these keys still replaces the empty default with null.
-        if(response != null) {
-            this.setToken(response.getToken());
-            this.setUserLoginId(response.getUserLoginId());
-            this.setPartyId(response.getPartyId());
+        // Every request passes through here, so a damaged or incomplete stored record must not
+        // stop one from being built.
+        UserInfoResponse storedUser = readStoredUser();
+        if(storedUser != null) {
+            this.applyStoredUser(storedUser);
         }
     }
 
@@ -150,8 +148,9 @@
     @JSONField(name = "versionStatus")
     public String versionStatus;
     /**
-     * These three are filled from the stored user JSON in the constructor, or stay empty when none
-     * is parsed.
+     * These three are filled from the stored user JSON in the constructor. Each one stays empty
+     * when no stored user can be parsed or when the record has no value for it; the constructor
+     * never passes null to their setters.
      */
     @JSONField(name = "token")
     public String token;
@@ -430,4 +429,43 @@
     public void setUserLoginId(String userLoginId) {
         this.userLoginId = userLoginId;
     }
+
+    /**
+     * Reads the user record stored under the "userRawString" preference key. Returns null when
+     * there is no record or when its text cannot be parsed, so both cases look the same to the
+     * constructor. The stored text itself is never changed here.
+     *
+     * HospitalApplication.instance must already be set before any request is built.
+     */
+    private static UserInfoResponse readStoredUser() {
+        // With the key absent the empty default is parsed, and Gson returns null for empty input.
+        String rawUser = PrefsHelper.getInstance(HospitalApplication.instance).preferences.getString("userRawString", "");
+        try {
+            return new Gson().fromJson(rawUser, UserInfoResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable record identifies nobody. The text is not reported, because it may
+            // contain the user's token.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the token, login id and party id of the stored user into this request. A value the
+     * record does not have is skipped, which leaves the empty default in place. The setters are
+     * used so that a subclass overriding one still receives the stored value.
+     */
+    private void applyStoredUser(UserInfoResponse storedUser) {
+        String storedToken = storedUser.getToken();
+        if(storedToken != null) {
+            this.setToken(storedToken);
+        }
+        String storedLoginId = storedUser.getUserLoginId();
+        if(storedLoginId != null) {
+            this.setUserLoginId(storedLoginId);
+        }
+        String storedPartyId = storedUser.getPartyId();
+        if(storedPartyId != null) {
+            this.setPartyId(storedPartyId);
+        }
+    }
 }
